The formula help panel describes one parameter at a time, and nothing in it shows the call as a whole. Someone filling in a function with several parameters cannot tell at a glance which are still empty or where the selected one sits. The panel should show the call as it currently stands, with open parameters recognisable by their titles, the selected one standing out, and an indication when the last parameter may repeat. It should follow every value change and row selection. Losing a little grid height is acceptable. The expression text handed to the listener must stay exactly as it is.

The panel gives the user two things on a row selection: the parameter's title in paramNameLabel and its description in paramDescriptionArea. On a value change it builds a call string and passes it to the listener, and that string goes nowhere else in the panel. So the panel knows the function name, the values and the parameter titles, yet never puts them together for the person typing.

The string sent to the listener would not serve as that overview. The loop in parameterChanged only keeps values for which StringUtil.isBlankOrNull is false, so a gap in the middle disappears. Take functionName "IF" with three parameters titled cond, yes and no, the values a, blank and c, and row 1 selected. The listener receives "IF(a, c)", and the labels show "yes:" with its description. Nothing tells the user that c was typed as the third parameter.

I want a separate line that keeps positions. For the same input it reads "IF(a, [yes], c)", with the characters from offset 6 up to 11 highlighted because that slot is the selected one. Square brackets mark a slot that has no value yet, so a title cannot be mistaken for something the user entered.

I considered simply displaying rtnValue, which would be much smaller, but it hides exactly the gaps that matter. I also considered sending the gap to the listener as an empty argument. That changes the expression text itself, and whether the formula engine accepts an empty argument would have to be checked first. The outgoing text therefore stays as it is, and the preview is only a display.

Functions whose last parameter repeats need care. Today, when isLastValid holds, a row at or past the last item reuses the last title with a number: rowIndex minus Count() plus 2. The preview has to use the same names as paramNameLabel, or the two would contradict each other. I move that rule into getParamTitle and let both places call it, instead of copying the arithmetic.

An example for that case: functionName "SUM", isLastValid true, three items titled n, m and x, the value a in the first row, row 4 selected. The label shows "x3:" now and still does afterwards. The preview reads "SUM(a, [m], [x1], [x2], [x3], ...)" with "[x3]" highlighted from 24 to 28. The trailing dots say that more may follow. The slot count grows to include the selected row only for such functions, since elsewhere a row past the items has no declared meaning.

The rewritten description lookup must give what it gives now. At rowIndex equal to Count() - 1 the repeating branch takes the description of the last item, which is the same item that a plain lookup by rowIndex returns. So one test for rowIndex below Count() covers both kinds of function. Beyond that, a repeating function falls back to the last item, and any other function keeps the fixed text for an undefined parameter.

Values can also stand in rows past the declared items. The preview extends to the last non-blank row there, so nothing that is sent to the listener is missing from it. A blank slot in between has no title, and I show "[?]" for it, as I do for a parameter whose title is blank. With no functionInfo at all, the typed values still appear and the gaps read the same way.

The timing of the callbacks matters. The constructor passes this to ParameterGridPanel, so the grid could report back before paramTable is assigned. At that moment parameterChanged does nothing today, because listener is still null. The preview runs regardless of the listener, so it has to check for a null paramTable first and show an empty text in that case. An empty functionName is treated the same way, since a bare pair of parentheses helps nobody.

For the component I take a JTextArea, not another WrappingLabel. I need to emphasise a range of characters, and a text area does that with its highlighter and plain offsets. Doing it with HTML in a label would require escaping every value, because a comparison such as a<b is a perfectly likely argument. The area wraps lines, is neither editable nor focusable, and sits in the same kind of scroll pane as its neighbours. That matters because ExpressionEditor asks the panel whether it is the focus owner, and the new line should not draw focus away from the grid.

A long call may need more than the visible height, so after setting the text I put the caret at the start of the selected slot, which scrolls it into view. Without a selected slot the caret goes to the start. addHighlight declares BadLocationException; the offsets come from the very text just set, so it should not occur, and if it does the text simply remains without a highlight.

The layout gets a fifth row of 40px, the same height as the return value row. The second row is the one that grows, so the grid gives up those 40px when the panel's own height is fixed. That is the visible cost, and I find it acceptable for a line that can wrap. The constructor takes the same arguments as before, so the creation in ExpressionEditor is unaffected.

One thing remains to be checked. functionInfo and functionName are plain fields, so replacing them does not refresh the preview by itself; it changes with the next parameterChanged or parameterSelectChanged. The name and description labels have the same dependency on a selection, and the grid probably reports one when another function is loaded. If it does not, the preview shows the former function until the first interaction.

A test should attach a listener and pin that "IF(a, c)" still arrives for the first example while the preview holds "IF(a, [yes], c)". It should cover the repeating example, including the highlight offsets and the label "x3:". It should also check a row past the items of a non-repeating function, which keeps its empty name and fixed description, and a panel without a listener, whose preview must still follow the values. Finally, constructing the panel must leave the preview empty.

@@ -4,7 +4,9 @@
  * built with this panel, and as its ParameterListener the panel rebuilds a call string from the
  * grid's non-blank values on each parameter change and hands it to the attached
  * ExpressionListener. On a row selection it looks the row up in functionInfo's parameter
- * collection. functionInfo, functionName and listener are package fields set from outside.
+ * collection. Both events also refresh a preview of the call, which keeps empty parameters in
+ * place as bracketed titles and highlights the selected one. functionInfo, functionName and
+ * listener are package fields set from outside.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * 公式说明面板。
@@ -48,17 +54,21 @@
 	String functionName = "";
 	/** 监听的公式输入对象 */
 	ExpressionListener listener = null;
+	/** 调用预览 */
+	JTextArea callPreviewArea = new JTextArea();
+	/** Index of the parameter selected last, -1 before any selection. */
+	private int selectedParam = -1;
 
     FormulaHelpPanel2() {
         super();
         TitledBorder border = new TitledBorder(null, ("\u516c\u5f0f\u8bf4\u660e"));
         border.setTitleJustification(TitledBorder.CENTER);
         setBorder(border);
-        // Two columns (79px for labels, the rest growing) and four rows: function label, growing
-        // grid, parameter line, return value line.
+        // Two columns (79px for labels, the rest growing) and five rows: function label, growing
+        // grid, parameter line, return value line, call preview.
         FormLayout formLayout = new FormLayout(
             "fill:79px:none,fill:0px:grow",
-            "fill:20px:none,fill:0px:grow,fill:20px:none,fill:40px:none");
+            "fill:20px:none,fill:0px:grow,fill:20px:none,fill:40px:none,fill:40px:none");
         this.setLayout(formLayout);
         // The function label and the grid each span both columns.
         this.add(formulaLabel, new CellConstraints(1, 1, 2, 1));
@@ -70,6 +80,13 @@
         returnValueArea.setVerticalAlignment(SwingConstants.TOP);
         this.add(new JLabel("\u8fd4\u56de\u503c:"), new CellConstraints(1, 4, 1, 1));
         this.add(wrapInScrollPane(returnValueArea), new CellConstraints(2, 4, 1, 1));
+        callPreviewArea.setEditable(false);
+        callPreviewArea.setFocusable(false);
+        callPreviewArea.setOpaque(false);
+        callPreviewArea.setLineWrap(true);
+        callPreviewArea.setFont(formulaLabel.getFont());
+        this.add(new JLabel("\u8c03\u7528\u9884\u89c8:"), new CellConstraints(1, 5, 1, 1));
+        this.add(wrapInScrollPane(callPreviewArea), new CellConstraints(2, 5, 1, 1));
     }
 
 	/**
@@ -90,9 +107,8 @@
     	if (this.listener != null) {
     		// 收集参数表格中非空的参数值（第0行除外）
     		ArrayList paramItems = new ArrayList();
-    		BillFormTableModel2 model = this.paramTable.grid.getModel();
     		for (int i = 0; i < this.paramTable.grid.getRowCount() - 1; i++) {
-    			String value = (String)model.getValueAt(i + 1, 1);
+    			String value = getParameterValue(i);
     			if (!StringUtil.isBlankOrNull(value)) {
     				paramItems.add(value);
     			}
@@ -111,6 +127,7 @@
         	// The listener gets the whole call text each time.
         	this.listener.subExpressionChanged(rtnValue);
     	}
+    	refreshCallPreview();
 	}
 
 	@Override
@@ -119,26 +136,13 @@
 		// Without functionInfo, the name and description both stay empty.
 		if (this.functionInfo != null) {
 			ParameterCollection2 paramColl = this.functionInfo.getChildren();
-			// When isLastValid holds, rows at or past the last item reuse its title with a number:
-			// with 3 items, row 2 shows the third title plus 1 and row 4 the third title plus 3.
-			if (paramColl.isLastValid()) {
-				if (rowIndex < paramColl.Count() - 1) {
-					paramName = ((ParameterItem)paramColl.Item(rowIndex)).title;
-					paramDescription = ((ParameterItem)paramColl.Item(rowIndex)).description;
-				} else {
-					paramName = ((ParameterItem)paramColl.Item(paramColl.Count() - 1)).title;
-					paramName += (new Integer(rowIndex - paramColl.Count() + 2)).toString();
-					paramDescription = ((ParameterItem)paramColl.Item(paramColl.Count() - 1)).description;
-				}
+			paramName = getParamTitle(paramColl, rowIndex);
+			if (rowIndex < paramColl.Count()) {
+				paramDescription = ((ParameterItem)paramColl.Item(rowIndex)).description;
+			} else if (paramColl.isLastValid()) {
+				paramDescription = ((ParameterItem)paramColl.Item(paramColl.Count() - 1)).description;
 			} else {
-				// Otherwise a row past the items shows no name and a fixed description text.
-				if (rowIndex < paramColl.Count()) {
-					paramName = ((ParameterItem)paramColl.Item(rowIndex)).title;
-					paramDescription = ((ParameterItem)paramColl.Item(rowIndex)).description;
-				} else {
-					paramName = "";
-					paramDescription = "\u672a\u5b9a\u4e49\u53c2\u6570";
-				}
+				paramDescription = "\u672a\u5b9a\u4e49\u53c2\u6570";
 			}
 		}
 		// A colon is added unless isBlankOrStrNull reports the name as blank.
@@ -146,6 +150,79 @@
 		this.paramNameLabel.setText(paramName);
 		// The description is indented by two spaces.
 		this.paramDescriptionArea.setWrappedText("  " + paramDescription);
+		this.selectedParam = rowIndex;
+		refreshCallPreview();
+	}
+
+	/** Value of the parameter at the index; row 0 of the model holds no parameter. */
+	private String getParameterValue(int index) {
+		BillFormTableModel2 model = this.paramTable.grid.getModel();
+		return (String)model.getValueAt(index + 1, 1);
+	}
+
+	/**
+	 * When isLastValid holds, rows at or past the last item reuse its title with a number: with 3
+	 * items, row 2 gives the third title plus 1 and row 4 the third title plus 3. Otherwise a row
+	 * past the items has an empty title.
+	 */
+	private static String getParamTitle(ParameterCollection2 paramColl, int index) {
+		int count = paramColl.Count();
+		if (paramColl.isLastValid() && index >= count - 1) {
+			return ((ParameterItem)paramColl.Item(count - 1)).title + (index - count + 2);
+		}
+		return (index < count ? ((ParameterItem)paramColl.Item(index)).title : "");
+	}
+
+	/** Shows the call with every parameter in its place, e.g. "IF(a, [title], c)". */
+	private void refreshCallPreview() {
+		this.callPreviewArea.getHighlighter().removeAllHighlights();
+		// The grid may report back while it is being built, before paramTable is set.
+		if (this.paramTable == null || StringUtil.isBlankOrNull(this.functionName)) {
+			this.callPreviewArea.setText("");
+			return;
+		}
+		ParameterCollection2 paramColl = (this.functionInfo == null ? null : this.functionInfo.getChildren());
+		int declared = (paramColl == null ? 0 : paramColl.Count());
+		boolean repeatsLast = declared > 0 && paramColl.isLastValid();
+		int valueCount = this.paramTable.grid.getRowCount() - 1;
+		// Values past the declared parameters are shown too.
+		int slotCount = declared;
+		for (int i = declared; i < valueCount; i++) {
+			if (!StringUtil.isBlankOrNull(getParameterValue(i))) {
+				slotCount = i + 1;
+			}
+		}
+		if (repeatsLast) {
+			slotCount = Math.max(slotCount, this.selectedParam + 1);
+		}
+		StringBuilder text = new StringBuilder(this.functionName).append("(");
+		int markStart = 0, markEnd = 0;
+		for (int i = 0; i < slotCount; i++) {
+			text.append(i > 0 ? ", " : "");
+			int slotStart = text.length();
+			String value = (i < valueCount ? getParameterValue(i) : "");
+			if (StringUtil.isBlankOrNull(value)) {
+				String title = (declared > 0 ? getParamTitle(paramColl, i) : "");
+				value = "[" + (StringUtil.isBlankOrStrNull(title) ? "?" : title) + "]";
+			}
+			text.append(value);
+			if (i == this.selectedParam) {
+				markStart = slotStart;
+				markEnd = text.length();
+			}
+		}
+		text.append(repeatsLast ? ", ...)" : ")");
+		this.callPreviewArea.setText(text.toString());
+		// Scrolls the selected parameter into view.
+		this.callPreviewArea.setCaretPosition(markStart);
+		if (markEnd > markStart) {
+			try {
+				this.callPreviewArea.getHighlighter().addHighlight(markStart, markEnd,
+					new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139)));
+			} catch (BadLocationException e) {
+				// The offsets come from the text just set; without a highlight it stays readable.
+			}
+		}
 	}
 
 	@Override
